The rewarded video helper builds its ad listener inline every time a new ad object is created, and the load request that carries that listener exists only on the creation path. When an existing invalidated ad is reloaded in place, a bare load is issued instead, so the two load paths are built differently. The "loaded" and "available" checks are also each written out twice: once in the public query methods and again inside the show decision. One listener, one way of requesting an ad, and a single definition of each readiness check are wanted, with callers seeing the same results and log lines.

Today facebookAdNew does three things in one long body. It destroys any previous ad, constructs a new RewardedVideoAd for adFacebookAppID, and then declares a local anonymous RewardedVideoAdListener. Each of that listener's six callbacks logs a line and forwards to one of the native methods. The method ends by calling loadAd with a config built from buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build(). The listener captures nothing from the method, since it only calls static natives and Log, so rebuilding it on every creation gains nothing.

The second load path is adLoad. When rewardedVideoAd is null it defers to facebookAd_Load, which posts facebookAdNew to the GL thread. When an object already exists it calls rewardedVideoAd.loadAd() with no arguments. That call is the only place in the class that requests an ad without the listener config. Whether the SDK keeps the listener from the earlier configured load for a bare loadAd() is probably so in practice, but it is not something this class guarantees. In any case the two paths describe the same operation in two different ways. The bare listener-less request exists only because the listener was a local variable in facebookAdNew and adLoad had no way to reach it.

The readiness checks have the same shape. facebookAd_IsLoaded tests rewardedVideoAd != null && rewardedVideoAd.isAdLoaded(). facebookAd_IsAvailable tests rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated(). facebookAd_Show repeats all three conditions in one expression. Both public methods also wrap their expression in a boolean that starts false and is set to true inside an if. That scaffolding adds nothing.

My plan is to move the listener to a single private static final field and keep its six callbacks exactly as they are now, with the same log texts and the same native calls. A small private requestAd method then issues loadAd with the config that carries that field. facebookAdNew calls requestAd after constructing the object. adLoad calls requestAd instead of the bare loadAd() when an object already exists. Both load paths then build one request in one way.

I considered keeping the listener local to facebookAdNew and handing it to a helper as a parameter. adLoad would still have no listener to pass, though, because it never runs facebookAdNew on the reload path. I also considered storing a new listener in a field each time facebookAdNew runs. That would make the listener's lifetime follow the ad object for no benefit, since the listener holds no state. One static listener is the simplest form that lets both paths share it.

For the checks, I add private isLoaded and isAvailable helpers that return the bare expressions without logging. facebookAd_IsLoaded and facebookAd_IsAvailable keep their own Log.d lines with the same texts and return what the helper gives. facebookAd_Show uses isLoaded() && isAvailable(). I do not let facebookAd_Show call the public methods. That would add two "facebookAd_IsLoaded = ..." and "facebookAd_IsAvailable = ..." log lines on every show, which is a visible change the task does not ask for.

The evaluation order in facebookAd_Show stays equivalent. The old expression checks null, then isAdLoaded, then isAdInvalidated, and stops at the first failure. The new one checks null, then isAdLoaded, and only if both pass does it check null again and call isAdInvalidated. The SDK is called the same number of times and in the same order, and the extra null check on the static field is harmless.

Here is an example with the state the existing test sets up. facebookAdInit("placement-1") sets adFacebookAppID. facebookAdInit("") leaves it as "placement-1". rewardedVideoAd is set to null and facebookAd_Show is called. Under the present lines the condition fails at the null check, adLoad sees null and calls facebookAd_Load, and facebookAdNew creates the object, builds the listener and loads with the config. Under the new lines isLoaded() returns false at its null check, adLoad still goes to facebookAd_Load, and facebookAdNew creates the object and calls requestAd, which loads with the config holding the static listener. The test then expects a non-null rewardedVideoAd, facebookAd_IsLoaded false and facebookAd_IsAvailable true. All three stay the same, because the object creation and the check expressions are unchanged in meaning.

A second example is an object that exists but whose isAdInvalidated() returns true. Before, facebookAd_Show falls to adLoad, which calls rewardedVideoAd.loadAd() on the calling thread with no listener config. After, it still falls to adLoad and still stays on the calling thread, but requestAd issues loadAd with a config carrying the shared listener. The onError, onAdLoaded and other callbacks for that reload are therefore tied to the listener by the request itself rather than by whatever the SDK kept from before. This is the one difference a caller could notice. It is the unification the task asks for, and the forwarded native calls are the same ones the listener already makes.

A static final anonymous listener is initialised when the class loads. Its body only refers to TAG, Log and the static natives, so it needs no activity or context at that point. Under the test setup, where a shadow is registered for this class and probably stands in for the natives, creating the field does not call any of them, so class loading behaves as before. RewardedVideoAdListener, Ad and AdError are already imported, so no import changes.

Three comments need attention. The remark in facebookAdNew that destroying the previous ad "keeps a single object and listener delivering callbacks" no longer fits, because there is only ever one listener. It should say that one object delivers callbacks to the shared listener. The adLoad comment about reloading in place on the calling thread stays true, and I extend it to say that the reload uses the same listener request. The closing comment on the natives, that each listener event is forwarded one-to-one, stays true as it is.

Nothing public changes. adFacebookAppID, rewardedVideoAd, facebookAdInit, facebookAdNew, facebookAd_Load, facebookAd_Show, facebookAd_IsLoaded, facebookAd_IsAvailable and the native declarations keep their names and signatures. bLoading stays declared even though this class does not read it. New members are private, so native code that binds to the existing method names is unaffected.

A test should pin down that facebookAd_IsLoaded and facebookAd_IsAvailable still return false and true for a freshly created, unloaded object, and that facebookAd_Show with a null ad still ends with a non-null rewardedVideoAd. If the SDK stand-in allows it, a test should also show that calling facebookAd_Show twice goes through the reload branch without replacing the object. That is the path whose request now carries the listener.

@@ -17,6 +17,53 @@
 
     public static RewardedVideoAd rewardedVideoAd = null;
 
+    /**
+     * One listener shared by every ad object and every load request.
+     */
+    private static final RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Rewarded video ad failed to load
+            Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+            facebookAdOnError(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Rewarded video ad is loaded and ready to be displayed
+            Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            facebookAdOnLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Rewarded video ad clicked
+            Log.d(TAG, "Rewarded video ad clicked!");
+            facebookAdOnClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Rewarded Video ad impression - the user saw the ad
+            Log.d(TAG, "Rewarded video ad impression logged!");
+            facebookAdOnLoggingImpression();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // Rewarded Video View Complete - the video has been played to the end.
+            Log.d(TAG, "Rewarded video completed!");
+            facebookAdOnRewardedVideoCompleted();
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            // The Rewarded Video ad was closed
+            Log.d(TAG, "Rewarded video ad closed!");
+            facebookAdOnRewardedVideoClosed();
+        }
+    };
+
     private static  boolean bLoading = false;
 
     public FacebookAdSupport() {
@@ -41,8 +88,8 @@
     public static void facebookAdNew()
     {
         Log.d(TAG, "facebookAdNew" );
-        // Destroying the previous ad first keeps a single object and listener delivering
-        // callbacks.
+        // Destroying the previous ad first keeps a single object delivering callbacks to the
+        // shared listener.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -51,58 +98,8 @@
         // Instantiate a RewardedVideoAd object.
         rewardedVideoAd = new RewardedVideoAd(AppActivity.Instance(), adFacebookAppID);
 
-
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Rewarded video ad failed to load
-                Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                facebookAdOnError(adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Rewarded video ad is loaded and ready to be displayed
-                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-                facebookAdOnLoaded();
-
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Rewarded video ad clicked
-                Log.d(TAG, "Rewarded video ad clicked!");
-                facebookAdOnClicked();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Rewarded Video ad impression - the user saw the ad
-                Log.d(TAG, "Rewarded video ad impression logged!");
-                facebookAdOnLoggingImpression();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                // Rewarded Video View Complete - the video has been played to the end.
-                Log.d(TAG, "Rewarded video completed!");
-                facebookAdOnRewardedVideoCompleted();
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                // The Rewarded Video ad was closed
-                Log.d(TAG, "Rewarded video ad closed!");
-                facebookAdOnRewardedVideoClosed();
-            }
-        };
-
         // Request an ad
-        rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(rewardedVideoAdListener)
-                        .build());
+        requestAd();
     }
 
     /**
@@ -122,18 +119,14 @@
      * must call it again once facebookAdOnLoaded arrives.
      */
     public static void facebookAd_Show() {
-        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated())
+        if(isLoaded() && isAvailable())
             adshow();
         else
             adLoad();
     }
     static public boolean facebookAd_IsLoaded()
     {
-        boolean bLoaded = false;
-
-
-        if(rewardedVideoAd != null &&  rewardedVideoAd.isAdLoaded())
-            bLoaded = true;
+        boolean bLoaded = isLoaded();
 
         Log.d(TAG, "facebookAd_IsLoaded = "+bLoaded);
         return bLoaded;
@@ -145,11 +138,7 @@
      */
     static public boolean facebookAd_IsAvailable()
     {
-        boolean bAvailable = false;
-
-        if(rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated()) {
-            bAvailable = true;
-        }
+        boolean bAvailable = isAvailable();
 
         Log.d(TAG, "facebookAd_IsAvailable = "+bAvailable);
         return bAvailable;
@@ -169,8 +158,31 @@
             facebookAd_Load();
             return;
         }
-        // An existing invalidated ad is reloaded in place, on the calling thread.
-        rewardedVideoAd.loadAd();
+        // An existing invalidated ad is reloaded in place with the same listener request,
+        // on the calling thread.
+        requestAd();
+    }
+
+    /**
+     * Requests an ad on the current object with the shared listener. Used both for a freshly
+     * created object and for reloading an existing one in place.
+     */
+    static private void requestAd()
+    {
+        rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig()
+                        .withAdListener(rewardedVideoAdListener)
+                        .build());
+    }
+
+    static private boolean isLoaded()
+    {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    }
+
+    static private boolean isAvailable()
+    {
+        return rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated();
     }
 
     static public native void Test(String str);
